The device share bean stores its weekdays and permissions as raw ints and its periods as a bare list. Every screen that edits a share has to do its own bit arithmetic on 0x7F, and guess which bits count. Periods can only be added by replacing the whole list, which fails on beans built with the shorter constructors. The "all time" rule is buried inside the summary text builder, so no caller can ask whether a share covers all time. Callers need one consistent way to read and change single days, permission bits and periods, without changing any current results.

Today the bean carries `mWeekdays` and `mPermissions` as plain ints, and `mPeriods` as an `ArrayList<SharePeriodBean>`. Its only accessors are whole-value getters and setters plus `getPeriodsSize` and `getPeriodsItem`. The one place that reads meaning into the weekday mask is the static `getSummaryString`. It tests `(weekdays & 0x7F) == 0x7F`, then walks the periods and clears `isAll` on any period that is not full-day. The only other trace of the mask's layout is `getDefaultWeekday` returning the literal `0x007F`. The permission value is handed straight to `DateUtils.formatPermissions`, and its default comes from `getDefaultPermission` as `0x001`.

So the knowledge of how a share's time and rights are encoded lives in literals spread through the class, and one rule ("all days and no partial period means all time") can only be reached as a localized string. A settings screen that wants to tick one day, count the selected days, or decide whether to show an "all time" state has to repeat the masking itself. The summary code ignores bits above the low seven, and a caller comparing `getWeekdays() == 0x7F` would not, so such copies can drift from it. Period editing has the same gap. The shorter constructors leave `mPeriods` null, so the only way to give such a bean a period is to build a list outside and call `setPeriods`.

I want the bean to own this encoding. The first step is two public constants. `WEEKDAY_COUNT` is 7, and `ALL_WEEKDAYS_MASK` is `(1 << WEEKDAY_COUNT) - 1`, which is 127, the same value as the existing 0x7F. A third constant, `DEFAULT_PERMISSION`, is `0x001`. `getDefaultWeekday` and `getDefaultPermission` keep their signatures and now return these constants, so their values stay 0x7F and 0x001. The field comment on `mWeekdays` gets the bit layout: day index n is bit `1 << n`. That is the only statement I make about the layout. Which calendar day each index means is decided by the date formatters, and this class should not claim it.

For single days I add `isWeekdaySelected(int dayIndex)` and `setWeekdaySelected(int dayIndex, boolean selected)`. Both go through a private `checkWeekdayIndex` that throws `IllegalArgumentException` for an index below 0 or at or above `WEEKDAY_COUNT`. An out-of-range index is a programming error, and shifting by it would quietly touch either a bit the summary code never reads or, because Java uses the shift distance modulo 32, the bit of some other day. Setting a day uses `|=` and clearing uses `&= ~`, so every other bit, including any high bits a server might have set, stays exactly as it was. `getSelectedWeekdayCount`, `hasAnyWeekday` and `isEveryWeekday` all mask with `ALL_WEEKDAYS_MASK` first. That keeps them consistent with the summary rule, which also looks only at the low seven bits.

For permissions I add `hasPermission`, `addPermission` and `removePermission`. The value is probably a bit set, given a hex default of 0x001 and a formatter that turns it into text. Even so, these helpers only do bitwise work and attach no meaning to any bit. `hasPermission` returns true only when every bit of its argument is set. That means `hasPermission(0)` is always true. This is the usual subset reading, and a test should pin it so nobody later turns it into an "any bit" check.

For periods I add `addPeriod`, `removePeriod` and `hasPeriods`. `addPeriod` creates the list when it is still null, which makes beans from the shorter constructors usable without a detour through `setPeriods`. `hasPeriods` answers false for both null and empty. `removePeriod` keeps the same contract as `getPeriodsItem`: it throws on a null list or a bad index, because silently ignoring a bad index would hide bugs in the editing screens. One consequence needs stating. `setPeriods` and the full constructor keep the caller's list by reference, so `addPeriod` on such a bean also changes the caller's list. This matches what the existing setter already exposes. `clone` already gives the copy its own list, so editing a clone through these helpers leaves the original's list alone.

The biggest structural step is lifting the all-time rule out of `getSummaryString` into a static `isAllTime(periods, weekdays)`, plus an instance `isAllTime()` over the bean's own fields. `getSummaryString` then asks `isAllTime` and otherwise falls through to `DateUtils.formatSharePeriods` as before. I could have left the loop in place and written a second copy for the new query, but two copies of this rule are exactly the drift I want to avoid.

The extracted method has to keep the old behaviour in every case. When the low seven bits are not all set, the old code never touched `periods`, and the new code returns false before the loop, so a null list with a partial mask still goes straight to the formatter. When the mask is full, the old code walked every period and the new one returns on the first partial period. `isFullDay` is a query, so stopping early changes nothing observable. An empty list still counts as all time. A null list with a full mask still throws a `NullPointerException` from the loop, as it does today.

The doc comment on `getSummaryString` mentions `isAll` starting true. That stops being accurate, so it gets reworded to point at `isAllTime`. The comment on `mPeriods`, which lists who dereferences it, gains a note that `addPeriod` creates the list and `hasPeriods` tolerates null.

Two examples. Take a bean with weekdays 0x3F and one period that is 00:00 to 00:00. Today `getSummaryString` sees `0x3F & 0x7F == 0x3F`, not 0x7F, and returns the `formatSharePeriods` text. After the change it returns the same text. In addition, `isAllTime()` is false, `getSelectedWeekdayCount()` is 6, and `isWeekdaySelected(6)` is false because bit 0x40 is clear. Calling `setWeekdaySelected(6, true)` makes the mask 0x7F. From then on `isAllTime()` is true and `getSummaryString` returns the localized all-time string, which is the same result the old code gives for 0x7F with one full-day period.

Now take weekdays 0xFF with an empty list. The old summary masks down to 0x7F and returns the all-time string. After the change it returns the same. `isEveryWeekday()` is true, `getSelectedWeekdayCount()` is 7 rather than 8, and the stray high bit survives any later `setWeekdaySelected` call on a low day.

Nothing about parcelling, `equals` or `hashCode` moves. No new field is added, the write and read order stay as they are, and the compared fields are unchanged. Since the constants hold the old values, `buildLocalBean` and every existing getter return what they return today. The usage in `DeviceSettingActivity` of `getShareTimePeriodString` and `getPermissionsString` therefore sees the same strings, and `getSharer` is untouched. Making the constants public adds names but removes nothing.

Tests should cover several points. `ALL_WEEKDAYS_MASK` equals 0x7F and `getDefaultWeekday` still returns 0x7F. Setting and clearing each index 0 to 6 flips exactly one bit. Indexes -1 and 7 throw `IllegalArgumentException`. High bits survive single-day edits and are ignored by the count. `hasPermission` follows the subset rule, including 0. `addPeriod` on a bean from the three-argument constructor yields a size of 1. `isAllTime` covers the empty-list case and the partial-mask-with-null-list case. Finally, `getSummaryString` must give identical output before and after for the 0x3F and 0x7F examples above.

@@ -21,6 +21,21 @@
 public class ShareInfoDeviceBean extends ShareInfoBean implements Cloneable{
 
     /**
+     * Number of days covered by the weekday bitmask; day index n is bit (1 << n).
+     */
+    public static final int WEEKDAY_COUNT = 7;
+
+    /**
+     * Weekday bitmask with every day of the week selected (0x7F).
+     */
+    public static final int ALL_WEEKDAYS_MASK = (1 << WEEKDAY_COUNT) - 1;
+
+    /**
+     * Permission value given to new shares.
+     */
+    public static final int DEFAULT_PERMISSION = 0x001;
+
+    /**
      * Only the full constructor, buildLocalBean, setSharer and the Parcel constructor set this;
      * the shorter constructors leave it null, and then getSharerNameString and getDescription
      * throw a NullPointerException.
@@ -28,13 +43,15 @@
     private ShareContactsBean mSharerInfo;
 
     /**
-     * Left null by the two shorter constructors; getPeriodsSize, getPeriodsItem, getSummaryString
-     * and clone all dereference it.
+     * Left null by the two shorter constructors; getPeriodsSize, getPeriodsItem, removePeriod,
+     * getSummaryString, isAllTime and clone all dereference it. addPeriod creates the list when it
+     * is still null, and hasPeriods treats null as having no periods.
      */
     private ArrayList<SharePeriodBean> mPeriods;
     /**
-     * mWeekdays is a bitmask whose low seven bits all set (0x7F, the default) count as every day
-     * in getSummaryString; mPermissions is passed unchanged to DateUtils.formatPermissions.
+     * mWeekdays is a bitmask in which day index n is bit (1 << n); its low seven bits all set
+     * (ALL_WEEKDAYS_MASK, 0x7F, the default) count as every day in getSummaryString and isAllTime.
+     * mPermissions is passed unchanged to DateUtils.formatPermissions.
      */
     private int mPermissions, mWeekdays;
 
@@ -125,12 +142,89 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Whether the day at dayIndex (0 to WEEKDAY_COUNT - 1, bit 1 << dayIndex of the weekday
+     * bitmask) is part of this share.
+     */
+    public boolean isWeekdaySelected(int dayIndex) {
+        checkWeekdayIndex(dayIndex);
+        return (mWeekdays & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Selects or clears one day in the weekday bitmask, leaving every other bit untouched.
+     */
+    public void setWeekdaySelected(int dayIndex, boolean selected) {
+        checkWeekdayIndex(dayIndex);
+        if (selected) {
+            mWeekdays |= (1 << dayIndex);
+        } else {
+            mWeekdays &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * Number of days selected in the low seven bits; higher bits are not counted.
+     */
+    public int getSelectedWeekdayCount() {
+        return Integer.bitCount(mWeekdays & ALL_WEEKDAYS_MASK);
+    }
+
+    public boolean hasAnyWeekday() {
+        return (mWeekdays & ALL_WEEKDAYS_MASK) != 0;
+    }
+
+    public boolean isEveryWeekday() {
+        return (mWeekdays & ALL_WEEKDAYS_MASK) == ALL_WEEKDAYS_MASK;
+    }
+
+    private static void checkWeekdayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("Weekday index out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * True when every bit of permission is set in this share's permission value, so 0 always
+     * counts as granted.
+     */
+    public boolean hasPermission(int permission) {
+        return (mPermissions & permission) == permission;
+    }
+
+    public void addPermission(int permission) {
+        mPermissions |= permission;
+    }
+
+    public void removePermission(int permission) {
+        mPermissions &= ~permission;
+    }
+
     public int getPeriodsSize() {
         return mPeriods.size();
     }
 
     public SharePeriodBean getPeriodsItem(int index) {
         return mPeriods.get(index);
+    }
+
+    /**
+     * Appends a period, creating the list first when a shorter constructor left it null. A list
+     * passed to the constructor or setPeriods is kept by reference, so it sees the new period too.
+     */
+    public void addPeriod(SharePeriodBean period) {
+        if (mPeriods == null) {
+            mPeriods = new ArrayList<>();
+        }
+        mPeriods.add(period);
+    }
+
+    public SharePeriodBean removePeriod(int index) {
+        return mPeriods.remove(index);
+    }
+
+    public boolean hasPeriods() {
+        return mPeriods != null && !mPeriods.isEmpty();
     }
 
     public String getSummaryString() {
@@ -141,23 +235,37 @@
      * With weekdays 0x7F and one period 00:00 to 00:00, every period is full-day, so the localized
      * all-time string is returned. With weekdays 0x3F, or with any period that is not full-day,
      * the text comes from DateUtils.formatSharePeriods. An empty list with 0x7F also yields the
-     * all-time string, because isAll starts true and nothing clears it.
+     * all-time string, because isAllTime finds no partial period in it.
      */
     public static String getSummaryString(ArrayList<SharePeriodBean> periods, int weekdays) {
 
-        if((weekdays & 0x7F) == 0x7F) {
-            boolean isAll = true;
-            for(SharePeriodBean period : periods) {
-                if(!period.isFullDay()) {
-                    isAll = false;
-                }
+        if(isAllTime(periods, weekdays)) {
+            return BaseApplication.instance.getString(R.string.share_setting_time_all);
+        }
+
+        return DateUtils.formatSharePeriods(periods, weekdays);
+    }
+
+    /**
+     * True when every day is selected in the low seven bits and no period is partial. Bits above
+     * the low seven are ignored, so 0xFF counts as every day just like 0x7F. An empty list counts
+     * as all time; a null list with every day selected throws a NullPointerException, while with
+     * a partial mask the list is not read at all.
+     */
+    public static boolean isAllTime(ArrayList<SharePeriodBean> periods, int weekdays) {
+        if((weekdays & ALL_WEEKDAYS_MASK) != ALL_WEEKDAYS_MASK) {
+            return false;
+        }
+        for(SharePeriodBean period : periods) {
+            if(!period.isFullDay()) {
+                return false;
             }
-            if(isAll) {
-                return BaseApplication.instance.getString(R.string.share_setting_time_all);
-            }
-        }
-
-        return DateUtils.formatSharePeriods(periods, weekdays);
+        }
+        return true;
+    }
+
+    public boolean isAllTime() {
+        return isAllTime(mPeriods, mWeekdays);
     }
 
     public String getPermissionString() {
@@ -165,11 +273,11 @@
     }
 
     public static int getDefaultWeekday() {
-        return 0x007F;
+        return ALL_WEEKDAYS_MASK;
     }
 
     public static int getDefaultPermission() {
-        return 0x001;
+        return DEFAULT_PERMISSION;
     }
 
     public String getShareTimePeriodString() {
